The comment-list tests claim to check that the empty view is shown, but a list that ignored its empty view completely would pass them. A fresh view is visible anyway, and nothing checks that it goes away once there are rows, or comes back when the rows are gone. The test that loads from the local server has a similar hole: it passes even if no request ever arrives there. Make these tests fail when the list does not manage its empty view, or when nothing was asked of the server. The widgets themselves stay as they are.

The weak point is the check right after setEmptyView. The test creates the view with new View(a), hands it to the list and expects View.VISIBLE. An Android view is VISIBLE from the moment it is constructed, so this expectation already holds before the list has been involved at all. The comment beside it says the view is visible because the inner adapter has 0 rows, but the assertion cannot tell that reason from the default.

With concrete values: View.VISIBLE is 0 and View.GONE is 8. Suppose setEmptyView only stored its argument and did nothing else. Under the present lines the view reads 0, the expected value is 0, and the check passes. If the view is set to GONE first, the same broken list leaves it at 8, the expected value is still 0, and the check fails. Only a list that really shows the view for an empty adapter gets through.

The second half of the gap is that the view is never looked at again once rows arrive. After rows become "a" and "b" and notifyDataSetChanged is sent, the test idles the looper and goes straight on to change the first row to "c". A list that left the empty view up over its two comments would not be noticed there. I want GONE asserted at that point, before the item-level changes begin.

I also want the whole cycle pinned in a test of its own, because the existing one is mainly about row order. It starts with no rows and a hidden view, expects it shown, adds "a" and expects it hidden, then clears the rows and expects it shown again. Each expected value differs from the one before it, so no single constant visibility can satisfy all three. A short message on each assertion says which step went wrong.

There is a mirror case worth a separate test: a list that already holds "a" and "b" when it is given its empty view. Here the default works in my favour. The view is left VISIBLE on purpose, and the expected result is GONE, so again the list must act. Hiding the view first in this test would recreate exactly the problem I am fixing, only with the other value.

Both new tests rest on the list deciding visibility inside setEmptyView as well as on a full data notification. The existing comment states the first for 0 rows, and the list probably applies the same rule when there are rows. That still has to be confirmed by running the tests against CommentListView. If one of them fails, that is a finding about the widget, and the expectation should not be softened to hide it.

I deliberately use notifyDataSetChanged for the transitions and not notifyItemInserted or a removal notification. Whether the list re-evaluates its empty view on item-level notifications is a separate question that nothing in these lines answers, and I do not want to turn a guess into a required behaviour. The full notification is what the present test already uses when the first rows come in, so the new checks follow the same path.

The loading test has a related hole. It waits for the progress bar to go and then expects the empty view to be visible. Nothing in it proves that the local server was ever contacted. If a load fails, or is never sent, the widget may well hide the bar and show the same empty view, and the test would report success for an answer with no data that never happened.

To close that, the server handler needs to leave a trace the test can read. A CountDownLatch with a count of 1 suits this well. The handler runs on a server thread while the assertion runs on the test thread, so a plain counter would not be safe, and the latch also stays at 0 when more requests follow. With no request, getCount gives 1 and the expected 0 fails; with one request or three, it gives 0 and passes.

An exact request count would be stricter, but I have no ground for it here. The widget might send more than one request for a load, and the purpose is only to show that the answer came from this server. Where the latch drops also matters: it has to happen at the top of the handler, before the headers and body go out. If it came after the body, the client could process the answer and the test could reach its assertion while the handler was still finishing.

This does not prove everything. A client that received the body and then failed to parse it could still end in the same visible state. Telling those apart needs knowledge of how the widget reports errors, which is not part of these lines. What the check does rule out is the case where the request never reaches the server, and that is the one that makes the test meaningless.

With three tests needing an adapter over a list of strings, the anonymous class inside the existing test should not be copied twice. I turn it into a small private static class, RowsAdapter, with the same three methods and the same live reading of the list, so changing rows first and notifying afterwards keeps working. The row-order test uses it too, and its positions and expected texts are untouched.

The same goes for the few lines that build the list: layout manager, adapter, loading more switched off. They move to commentListOver, in the same order as today. Keeping that order is a small precaution, since the list may count its own extra items when it decides whether it is empty, and switching loading more off before the empty view is set is how the present test does it. The empty view itself stays out of the helper, because its starting visibility is the very thing that differs between the tests.

No existing assertion is dropped or loosened. The check for VISIBLE after setEmptyView remains and simply becomes meaningful, and the checks on the progress bar and the final empty view stay beside the new one. One import for the latch is needed. The comment next to setEmptyView should now say why the view starts hidden, so that nobody later removes that line as redundant.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -131,37 +132,51 @@
     }
 
     @Test
+    public void commentListEmptyViewFollowsTheRows() {
+        List<String> rows = new ArrayList<>();
+        RowsAdapter inner = new RowsAdapter(rows);
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommentListView list = commentListOver(a, inner);
+        View empty = new View(a);
+        // Each expected value differs from the one before it, so the list has to act every time.
+        empty.setVisibility(View.GONE);
+        list.setEmptyView(empty);
+        assertEquals("no rows yet", View.VISIBLE, empty.getVisibility());
+
+        rows.add("a");
+        inner.notifyDataSetChanged();
+        assertEquals("one row", View.GONE, empty.getVisibility());
+
+        rows.clear();
+        inner.notifyDataSetChanged();
+        assertEquals("rows gone again", View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void commentListWithRowsHidesTheEmptyViewItIsGiven() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommentListView list = commentListOver(a, new RowsAdapter(Arrays.asList("a", "b")));
+        // Left VISIBLE, as every new view is, so only the list can have hidden it.
+        View empty = new View(a);
+        list.setEmptyView(empty);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void commentListShowsItsEmptyViewAndKeepsRowsAfterTheHeader() {
         // The inner adapter reads this list, so the test changes rows first and then sends the
         // matching notification.
         final List<String> rows = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(rows.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return rows.size();
-            }
-        };
+        RowsAdapter inner = new RowsAdapter(rows);
         // setup() takes the activity through create, start and resume, so setContentView later
         // gives the list a real layout pass.
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommentListView list = new CommentListView(a);
-        list.setLayoutManager(new LinearLayoutManager(a));
-        list.setAdapter(inner);
-        list.setLoadingMoreEnabled(false);
+        CommentListView list = commentListOver(a, inner);
         View empty = new View(a);
+        // A new view is VISIBLE by default, so it is hidden first: the list itself must show it,
+        // because the inner adapter has 0 rows.
+        empty.setVisibility(View.GONE);
         list.setEmptyView(empty);
-        // The empty view is already visible here because the inner adapter has 0 rows.
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         a.setContentView(list);
@@ -170,6 +185,8 @@
         // Idling runs the pending layout so that "a" and "b" are bound before the item-level
         // changes follow.
         shadowOf(Looper.getMainLooper()).idle();
+        // With rows to show, the empty view has to be out of the way.
+        assertEquals(View.GONE, empty.getVisibility());
         rows.set(0, "c");
         inner.notifyItemChanged(0);
         rows.add(0, "z");
@@ -192,7 +209,11 @@
         // Port 0 lets the system pick a free port, bound to loopback only, and backlog 0 takes the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Drops to 0 with the first request and stays there, however many follow.
+        final CountDownLatch asked = new CountDownLatch(1);
         server.createContext("/", ex -> {
+            // Counted before the answer goes out, so the test cannot see the answer first.
+            asked.countDown();
             // Every request, whatever its path, gets this same successful answer whose data is
             // null.
             byte[] body = "{\"success\":true,\"stateCode\":\"0000\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
@@ -227,6 +248,9 @@
             }
             // A time-out shows up as a failure here, because the bar is still visible.
             assertEquals(View.GONE, loading.getVisibility());
+            // A load that never reached the server could end with the same views, so the request
+            // itself is checked too.
+            assertEquals("requests still awaited", 0, asked.getCount());
             assertEquals(View.VISIBLE, comments.findViewById(R.id.empty_view).getVisibility());
         } finally {
             server.stop(0);
@@ -245,4 +269,38 @@
             assertEquals("pane " + i, i == open ? View.VISIBLE : View.GONE, panes.get(i).getVisibility());
         }
     }
+
+    /** A comment list over the given adapter, without loading more and without an empty view yet. */
+    private static CommentListView commentListOver(AppCompatActivity a, RowsAdapter inner) {
+        CommentListView list = new CommentListView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(inner);
+        list.setLoadingMoreEnabled(false);
+        return list;
+    }
+
+    /** Shows each string of the given list in a TextView; the list is read live, not copied. */
+    private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> rows;
+
+        RowsAdapter(List<String> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
 }
